The login navigator can be built in two separate ways: lazily on first use and again by the application's init. If both happen, a second screen tracker is registered and replaces the first. Login screens recorded by the first one are then forgotten, and closeAll no longer finishes them. There should be a single creation path, so that only one tracker ever exists.

Today `getInstance` and `init` each build their own navigator. `getInstance` uses double-checked locking on `LoginNavigator.class` and constructs from `AppContextHelper.getContext()`. `init` assigns `instance = new LoginNavigator(application)` with no check at all. Each constructor call registers a fresh set of activity lifecycle callbacks on the application. So if anything calls `getInstance` before the application's `init` runs, or if `init` runs twice, two callback objects stay registered. The static field then points only at the last navigator.

Take this example. A login screen is created after an early `getInstance` but before `init`. Only the first navigator's `loginScreens` holds it. `init` then replaces `instance`, so `LoginManager`'s later `closeAll` works on the second, empty list, and that screen stays open. The old navigator also stays registered for the life of the process and keeps collecting activities that nobody reads.

I want one creation path that both entry points use. A private static `create(Application)` runs the synchronized null check and constructs only when no navigator exists. `getInstance` keeps its unsynchronized fast check and calls `create` with the app context. `init` just calls `create(application)`. I prefer this to having `init` unregister the old callbacks and copy the old list across. That would need a stored callback reference and more state, whereas skipping a second construction removes the cause. When `init` runs first, which is the normal start-up order, the result is exactly what it is today: one navigator built from the given application.

Under the new lines, the early-`getInstance` case gives one navigator. `init` leaves it in place, so the screen created in between is still in `loginScreens` and `closeAll` finishes it. Calling `init` twice is also harmless. Callers are unaffected: `LoginApplication` still calls `init(this)`, and the others still receive a navigator from `getInstance`. A test should check two things: `getInstance` followed by `init` returns the same object, and the application gets exactly one callback registration. I update the `init` comment to say that an existing navigator is kept.

@@ -62,20 +62,25 @@
 
     public static LoginNavigator getInstance() {
         if (instance == null) {
-            synchronized (LoginNavigator.class) {
-                if (instance == null) {
-                    instance = new LoginNavigator((Application) AppContextHelper.getContext());
-                }
-            }
+            create((Application) AppContextHelper.getContext());
         }
         return instance;
     }
 
     /**
-     * Called by the application at start.
+     * Called by the application at start. A navigator that already exists is kept, so the
+     * screens it tracks are not lost and no second tracker is registered.
      */
     public static void init(Application application) {
-        instance = new LoginNavigator(application);
+        create(application);
+    }
+
+    private static void create(Application application) {
+        synchronized (LoginNavigator.class) {
+            if (instance == null) {
+                instance = new LoginNavigator(application);
+            }
+        }
     }
 
     /**
